The section content lambda that goes to ScaffoldSection is remembered once and then never refreshed. If the seek callbacks, the playing state holder or the time range provider is replaced while the section stays on screen, that content goes on using the first ones, while the ConfigScreen content in the same section gets the current callbacks. The two halves of one section can then work against different objects. The section content should always follow the values currently captured, ScaffoldSection must actually pick up the new content, and unchanged values should still reuse the existing lambda.

The block I care about in invoke asks the composer for its remembered value and builds a SectionContentLambda2 only when that value is Composer.Companion.Empty. That happens on the first composition and not again as long as the slot lives. The lambda is built from seekCallbacks, isPlayingState and timeRange, so these three are frozen at whatever the first SeekSliderContent held. The comment above the block says as much.

What makes this a defect and not a harmless shortcut is the neighbour. A little further down, the call reads this.seekCallbacks into profileViewModel2 and hands it to a new ConfigScreen on every executed pass. So when a rebuilt SeekSliderContent arrives with another ProfileViewModel2, one part of the section works with the new object and the other part keeps the old one.

An example with values: the first pass runs with view model A, state holder S and provider T. The slot is empty, so the lambda captures A, S and T. A later pass runs with B, S and T. Under the present lines the slot is not empty, the condition is false, and the lambda with A is returned. Under the new lines composer.changed(this.seekCallbacks) reports true for B, and a lambda with B, S and T is built and stored.

The second half of the cause sits in the flags of the ScaffoldSection call. The word is the modifier's bits combined with 1597440. Each argument takes three bits, which the shift by 3 and the mask 112 for the second argument confirm. Taken apart, 1597440 is 6 shifted by 12 plus 6 shifted by 18, that is 24576 plus 1572864. Those are the fifth and the seventh argument.

The fifth argument is quadFunction, the section content itself. The value 6 sets both state bits, which by the usual Compose convention means the argument is static and never needs comparing. That claim is true today, because the lambda is created once and kept. As soon as it can be rebuilt the claim is false, and ScaffoldSection would probably trust it and skip over the new lambda. Keying the remembered value alone would therefore be a fix that looks right and may do nothing on screen.

So the two have to move together: compare the three inputs when remembering, and leave the fifth argument's bits empty in the call. Empty bits are the ordinary way to say that nothing is known. This invoke treats its own modifier like that: if the caller left the bits empty, it asks composer.changed and fills in the answer. I expect ScaffoldSection to do the same for its arguments, though its body is worth a look to confirm it.

The volume callback next to it supports this reading. It is rebuilt when any of its inputs changes, and it is the sixth argument, whose bits would be 6 shifted by 15. Those bits are absent from 1597440. The existing call already leaves a rebuildable argument undeclared, so the section content simply joins the same treatment.

I considered two other routes. One is ComposableCache.rememberComposableLambda, which the call uses for ConfigScreen. It would probably keep one stable object and swap the content inside, and the static flag could then stay. But the fifth parameter is taken as a QuadFunction, and I would have to rely on a cast of what that helper returns. Comparing the inputs uses only calls and types that this code already handles in the same way.

The other route is to drop remembering and build the lambda on every pass. It would be correct, but each pass would then present a different fifth argument to ScaffoldSection, even with nothing changed. The task asks for reuse when the values stay the same, so the comparison earns its place.

The three comparisons must be joined with the non-short-circuit |. With || a change in the first input would skip the other two calls, and the composer's slots would be read out of step on that pass. I put this logic into a private method, rememberSectionContent, so that the inputs and the constructor arguments stand side by side. It is called at the same point, before the volume callback is remembered, so the relative order of the two remembered pieces is kept.

A literal like 1597440 is how the static claim could go unnoticed, so I want the call to say what it asserts. I name the three states an argument can have and the width of a slot, and build the fixed part of the word from them: FLAG_STATIC shifted by six slots, for the seventh argument only. The modifier check at the top of invoke uses the same states, 4 for changed and 2 for the same, so it takes the names too, with equal values and no change in result.

In numbers, for a modifier reported unchanged, changedFlags carries 2, which becomes 16 in the second slot. The present call passes 1597456, and the new one passes 1572880. For a changed modifier the pair is 1597472 and 1572896. In both cases the difference is exactly 24576, the fifth argument's static mark, and the modifier's bits and the seventh argument's mark are as before.

One edge case is the playing state. The comparison is made on the MutableState holder, not on the value inside it, so a flip between playing and paused should not rebuild the lambda, assuming the holder compares by identity. Another is what lives inside the section content. The lambda is still created with key -1102257124, so state kept under it should probably survive a swap, but that depends on ComposableLambdaImpl2 and should be checked. An input that is equal to the earlier one, though a different object, counts as unchanged if the composer compares with equals, just as for the volume callback.

A test should compose the section once with A, S and T, recompose with a new SeekSliderContent holding B, and pin down that the section content acts on B. It should repeat this for the state holder and for the provider alone, because each is a separate comparison. A recomposition with the same three objects should hand over the same QuadFunction instance. It is also worth asserting that the displayed content changes and not only the remembered object, because that is the part the flags decide.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda object that lays out a section through ClientBuilder.ScaffoldSection. invoke
  * receives the modifier, composer and changed flags. It builds scrollbar colors from the theme and
- * padding from the captured insets, remembers two callbacks, and passes the remaining captured
+ * padding from the captured insets, remembers the section content and the volume callback until one
+ * of the captured values they are built from changes, and passes the remaining captured
  * values into a remembered ConfigScreen content lambda.
  */
 package unnamed;
@@ -11,6 +12,20 @@
 import kotlin.Unit;
 
 public final class SeekSliderContent implements Function3 {
+    // A changed-flags word keeps bit 1 for itself and gives every argument three bits above it.
+    // The states below are written for the first argument; shifting one left by SLOT_WIDTH moves it
+    // to the next argument. All bits empty means that nothing is known and the callee has to
+    // compare the argument itself.
+    private static final int SLOT_WIDTH = 3;
+    private static final int FLAG_SAME = 2;
+    private static final int FLAG_CHANGED = 4;
+    private static final int FLAG_STATIC = 6;
+
+    // What is known in advance about the ScaffoldSection arguments: only the seventh, the cached
+    // ConfigScreen lambda, is static. The fifth, the section content, must not be declared static,
+    // because it is rebuilt when its inputs change and ScaffoldSection has to notice that.
+    private static final int SCAFFOLD_FLAGS = FLAG_STATIC << (6 * SLOT_WIDTH);
+
     public final PagedItems progressState;
     public final InsetsPaddingValues positionState;
     public final InsetsPaddingValues durationState;
@@ -18,6 +33,8 @@
     public final LazyGridState colorsHolder;
     public final ItemCollector2 sliderConfig;
     public final VariantValue2 dragState;
+    // seekCallbacks, isPlayingState and timeRange are the inputs of the section content: a new
+    // object in any of them rebuilds it, see rememberSectionContent.
     public final ProfileViewModel2 seekCallbacks;
     public final MutableState isPlayingState;
     public final ValueProvider7 timeRange;
@@ -62,10 +79,10 @@
         Modifier2 modifier = (Modifier2) obj;
         Composer composer = (Composer) obj2;
         int changedFlags = (Integer) obj3;
-        // When the caller left the modifier's bits empty, the composer compares it: 4 means
-        // changed, 2 unchanged.
+        // When the caller left the modifier's bits empty, the composer compares it and the answer
+        // is stored in the first slot.
         if ((changedFlags & 6) == 0) {
-            changedFlags |= composer.changed(modifier) ? 4 : 2;
+            changedFlags |= composer.changed(modifier) ? FLAG_CHANGED : FLAG_SAME;
         }
         // Mask 19 covers bits 1, 2 and 16; the body may be skipped only when the result is exactly
         // 18, for example an unchanged modifier (2) with bit 16 set.
@@ -90,16 +107,8 @@
             // positionState and sizeScale; the modifier argument goes to ScaffoldSection
             // separately.
             Modifier2 modifier4 = PlaybackUtilsBasics.paddingEachDefaults(EmptyModifier.INSTANCE, 0.0f, bottom, startPadding, this.sizeScale, 1);
-            Object rememberedValue = composer.rememberedValue();
-            // Remembered without keys, so the lambda keeps the seekCallbacks, isPlayingState and
-            // timeRange of the first composition even if this object is later rebuilt with other
-            // values.
-            if (rememberedValue == Composer.Companion.Empty) {
-                SectionContentLambda2 sectionContent = new SectionContentLambda2(this.seekCallbacks, this.isPlayingState, this.timeRange, (byte) 5);
-                rememberedValue = new ComposableLambdaImpl2(-1102257124, true, sectionContent);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            QuadFunction quadFunction = (QuadFunction) rememberedValue;
+            // Uses the composer's slots, so it has to stay ahead of the volume callback below.
+            QuadFunction quadFunction = rememberSectionContent(composer);
             // The non-short-circuit | makes all three changed calls run on each pass; a change in
             // any of them rebuilds the VolumeChangeCallback.
             boolean changed = composer.changed(this.sliderConfig) | composer.changed(this.dragState) | composer.changed(this.colorsHolder);
@@ -122,14 +131,34 @@
             BuildingList itemList4 = this.stepState;
             ProfileViewModel2 profileViewModel2 = this.seekCallbacks;
             MutableState mutableStateHolder3 = this.visibleState;
-            // (changedFlags << 3) & 112 moves the modifier's bits into the second parameter slot,
-            // matching its place as ScaffoldSection's second argument: 4 becomes 32 and 2 becomes
-            // 16. ConfigScreen is cached under its key and captures the remaining values.
-            ClientBuilder.ScaffoldSection(statsSource, modifier, modifier4, scrollbarSettings, quadFunction, function1, ComposableCache.rememberComposableLambda(770041641, new ConfigScreen(statsSource, playbackStateHolder3, i3, i4, i5, profileViewModel2, contentVisibility, isEnabled, interactionSource, interactionSource2, insetsPaddingValues, mutableStateHolder, mutableStateHolder2, itemList4, mutableStateHolder3), composer), composer, ((changedFlags << 3) & 112) | 1597440, 0);
+            // The shift moves the modifier's bits into the second parameter slot, which mask 112
+            // covers, matching its place as ScaffoldSection's second argument: 4 becomes 32 and 2
+            // becomes 16. The remaining slots are described at SCAFFOLD_FLAGS.
+            int scaffoldFlags = ((changedFlags << SLOT_WIDTH) & 112) | SCAFFOLD_FLAGS;
+            // ConfigScreen is cached under its key and captures the remaining values.
+            ClientBuilder.ScaffoldSection(statsSource, modifier, modifier4, scrollbarSettings, quadFunction, function1, ComposableCache.rememberComposableLambda(770041641, new ConfigScreen(statsSource, playbackStateHolder3, i3, i4, i5, profileViewModel2, contentVisibility, isEnabled, interactionSource, interactionSource2, insetsPaddingValues, mutableStateHolder, mutableStateHolder2, itemList4, mutableStateHolder3), composer), composer, scaffoldFlags, 0);
         } else {
             composer.skipToGroupEnd();
         }
         // Returns Unit from both branches, since Function3 must return an object.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the section content for the current seekCallbacks, isPlayingState and timeRange. The
+     * lambda of the previous pass is reused while all three are unchanged. Every value handed to
+     * SectionContentLambda2 must also be compared here, or the content goes stale.
+     */
+    private QuadFunction rememberSectionContent(Composer composer) {
+        // The non-short-circuit | makes all three changed calls run on each pass, which keeps the
+        // composer's slots in step.
+        boolean changed = composer.changed(this.seekCallbacks) | composer.changed(this.isPlayingState) | composer.changed(this.timeRange);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            SectionContentLambda2 sectionContent = new SectionContentLambda2(this.seekCallbacks, this.isPlayingState, this.timeRange, (byte) 5);
+            rememberedValue = new ComposableLambdaImpl2(-1102257124, true, sectionContent);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (QuadFunction) rememberedValue;
+    }
 }
